A recommendation section's state offers market options (全部, 自营, 旗舰店) but gives no way to get the products behind a chosen option. Each screen has to work out the matching itself and can easily disagree with the options offered, for instance on a product that is both self-operated and flagship. Let the section state return its products for a given option id, in their existing order. The offered options stay as they are.

The market filter in SortFilterState is only half a feature. getMarketFilter walks the products, sets hasZy or hasQj, and turns those flags into subitems with ids "1" and "2", putting "0" in front when at least one of them exists. The knowledge of which product caused which option is lost once the loop ends. A screen that lets the user pick 旗舰店 has an id in hand and must repeat the classification to narrow its list. The easy mistake is to test isFlagshipStore alone, which ignores that the loop checks isSelfOperated first.

I want the state to answer that question itself, from the same rule that builds the options. So the classification moves into one small helper that returns the option id of a product, or null when it has no market or is neither kind. The loop in getMarketFilter uses it to set its flags, and the new lookup uses it to select products. I could write the lookup with its own pair of conditions and leave the loop alone, but then two copies of the precedence rule would have to be kept in step. The ids become constants for the same reason: they now matter in more than one spot, while their values and the labels stay the same.

Take three products: A is self-operated and also a flagship store, B is only a flagship store, C has no market. Today the filter offers 全部, 自营 and 旗舰店, and nothing tells a caller that A belongs under 自营 only. With the lookup, "1" gives A, "2" gives B, and "0" gives A, B and C. The options themselves come out the same as before, because the helper checks in the same order as the present loop.

For the edges, a null id means nothing is chosen yet, so I treat it like "0" and return the whole list. When the section has no list the result is null, just as getProducts gives. An id that matches nothing, such as "2" in a section without flagship products or an id that is not an option at all, gives an empty list and not the full one, since showing everything under a specific choice would mislead. For "0" I return the section's own list without copying it, so a caller should not modify that result; the specific options give a fresh list. Order follows the section's list in every case.

UrlProductViewModel publishes null states, so observers still have to check the state before asking it anything; that does not change. A test should pin down the subitem ids and labels for mixed, single-kind and market-less products, and then check that "1" and "2" return disjoint lists with the doubly marked product only under "1". It should also cover the null id, an unknown id and a null product list.

@@ -106,6 +106,11 @@
         private FilterItem tagFilter;
         private String tag;
         private FilterItem marketFilter;
+
+        // Ids of the subitems built by getMarketFilter.
+        private static final String MARKET_ALL = "0";
+        private static final String MARKET_SELF_OPERATED = "1";
+        private static final String MARKET_FLAGSHIP = "2";
 
         public String getTip() {
             return tip;
@@ -135,20 +140,37 @@
             marketFilter = new FilterItem("sort", "排序");
             boolean hasZy = false, hasQj = false;
             for (QWProduct p : getProducts()) {
-                if (p.getMarket() == null) continue;
-                if (p.getMarket().isSelfOperated()) {
-                    hasZy = true;
-                } else if (p.getMarket().isFlagshipStore()) {
-                    hasQj = true;
-                }
+                String option = marketOptionOf(p);
+                if (MARKET_SELF_OPERATED.equals(option)) hasZy = true;
+                if (MARKET_FLAGSHIP.equals(option)) hasQj = true;
             }
             List<FilterItem> items = new ArrayList<>();
-            if (hasZy) items.add(new FilterItem("1", "自营"));
-            if (hasQj) items.add(new FilterItem("2", "旗舰店"));
+            if (hasZy) items.add(new FilterItem(MARKET_SELF_OPERATED, "自营"));
+            if (hasQj) items.add(new FilterItem(MARKET_FLAGSHIP, "旗舰店"));
             // 全部 is added only when at least one real option exists, so it never appears alone.
-            if (!items.isEmpty()) items.add(0, new FilterItem("0", "全部"));
+            if (!items.isEmpty()) items.add(0, new FilterItem(MARKET_ALL, "全部"));
             marketFilter.subitems = items;
             return marketFilter;
+        }
+
+        /**
+         * Products behind one subitem of getMarketFilter, in list order. A null id or 全部 returns
+         * the section's own list; an id that matches nothing returns an empty list.
+         */
+        public List<QWProduct> getProductsOfMarket(String optionId) {
+            if (getProducts() == null || optionId == null || MARKET_ALL.equals(optionId)) return getProducts();
+            List<QWProduct> matched = new ArrayList<>();
+            for (QWProduct p : getProducts()) {
+                if (optionId.equals(marketOptionOf(p))) matched.add(p);
+            }
+            return matched;
+        }
+
+        // Self-operated wins over flagship; null means the product is only found under 全部.
+        private static String marketOptionOf(QWProduct p) {
+            if (p.getMarket() == null) return null;
+            if (p.getMarket().isSelfOperated()) return MARKET_SELF_OPERATED;
+            return p.getMarket().isFlagshipStore() ? MARKET_FLAGSHIP : null;
         }
 
         public String getTag() {
